When notification settings are pushed into the mail, Jabber and backup services at startup or after setup, nothing is logged. A non-positive stored SMTP or Jabber port is silently ignored and the old port kept. The backup path handed to the entity store is never reported. When one configuration parameter fails, the error log does not say which one. Diagnosing a misconfigured instance therefore means guessing. The effective settings and skipped values should show up in the log. Secrets such as passwords must stay out of it.

initConfiguration reads the notifications config entity and overwrites the state of the mail sender, the template message and the Jabber service. It then calls initBackup, which hands a directory to the entity store. All of this happens in silence. Two branches quietly decide to do nothing. When the stored smtpPort or jabberPort is 0 or negative, the `port > 0` guard skips the setter and the service keeps whatever port it had before. An administrator who sees mail going to an unexpected port has no trace explaining why.

parseConfiguration applies every ConfigurationParameter in its own try. It does log failures, but the message is only "Error appling config parameter" plus the exception. The loop has just logged "Apply config parameter [key]" at info level. If info is disabled while error is enabled, the failing parameter cannot be identified. The message also has a typo.

I want four kinds of diagnostics, all tied to what this class actually does. First, a warning whenever a stored port is not applied. It should name the stored value and, for SMTP, the port the sender keeps. JavaMailSenderImpl exposes getPort, so that is cheap. For Jabber I only rely on the setters the class already uses, so the warning names the stored port alone. Second, a summary after the mail sender is configured: host, port, protocol, and the From address of the template message. For Jabber, a summary of server and stored port in the enabled branch, and an explicit "disabled" line in the other branch. Third, initBackup reports the hosted-mode reset and the final backup path. Fourth, the per-parameter error message names the parameter key and says the remaining parameters are still applied.

I deliberately keep passwords and logins out of every message. smtpPassword and jabberPassword are read in the same blocks, and it would be easy to dump the whole entity. I also do not add a catch-all log in parseConfiguration's outer catch. Those exceptions already propagate to the caller, and logging them here would duplicate the record. Reading values back from the beans is more honest than echoing the config for mail, because the SMTP port guard means config and bean can differ. For Jabber I fall back to config values, so the summary says "stored port".

initBackup currently builds the path and calls setBackupPath in one long expression. To log the path I pull it into a local and pass the local to setBackupPath. The only behavioural nuance is that the persistentEntityStore bean is now looked up after the path is computed rather than before. Bean lookups are probably side-effect free, so this should not matter. I log after setBackupPath returns, so a failure there does not leave a "path set" message behind.

Example: enableSmtp true, smtpHost set, smtpPort 0, called through initConfiguration without parseConfiguration. That can probably happen from the setup page, which calls initConfiguration directly. Today the sender keeps its earlier port and no line is written. With the new code a warning reads "SMTP port [0] is not positive, keeping current port [n]", where n is the sender's existing port. After it comes the info summary with host, that same port, the protocol and the From address. Second example: a parameter whose apply throws. Today the error says only "Error appling config parameter". Afterwards it reads "Error applying config parameter [key], remaining parameters are still applied", with the stack trace as before.

Edge cases: if SMTP is disabled, the summary shows an empty host and port 0. That matches the reset in the else branch. The From address shown may be a stale value, since it is only set when SMTP is enabled. That is still the truth about the shared template message. All new calls are guarded by the matching isXxxEnabled check, as the file already does. Nothing changes in what is set, thrown or returned. The comment about non-positive ports stays accurate.

A test should pin down three things. With smtpPort 0 and SMTP enabled, the sender's port is unchanged and one warning is emitted. A failing parameter produces an error containing its key while later parameters are still applied. No logged message ever contains the configured SMTP or Jabber password.

@@ -78,6 +78,8 @@
       // had.
       if (port > 0) {
         mail.setPort(port);
+      } else if (log.isWarnEnabled()) {
+        log.warn("SMTP port [" + port + "] is not positive, keeping current port [" + mail.getPort() + "]");
       }
       mail.setUsername((String) PrimitiveAssociationSemantics.get(config, "smtpLogin", String.class, null));
       mail.setPassword((String) PrimitiveAssociationSemantics.get(config, "smtpPassword", String.class, null));
@@ -96,6 +98,9 @@
       mail.setPort(0);
     }
     mail.setJavaMailProperties(props);
+    if (log.isInfoEnabled()) {
+      log.info("Mail sender configured: host [" + mail.getHost() + "], port [" + mail.getPort() + "], protocol [" + mail.getProtocol() + "], from [" + templateMessage.getFrom() + "]");
+    }
 
     // init jabber
     if ((Boolean) PrimitiveAssociationSemantics.get(config, "enableJabber", Boolean.class, null)) {
@@ -104,12 +109,20 @@
       // Same rule as for SMTP: only a positive Jabber port replaces the current one.
       if (port > 0) {
         jabber.setPort((Integer) PrimitiveAssociationSemantics.get(config, "jabberPort", Integer.class, null));
+      } else if (log.isWarnEnabled()) {
+        log.warn("Jabber port [" + port + "] is not positive, keeping current port");
       }
       jabber.setUser((String) PrimitiveAssociationSemantics.get(config, "jabberLogin", String.class, null));
       jabber.setPassword((String) PrimitiveAssociationSemantics.get(config, "jabberPassword", String.class, null));
+      if (log.isInfoEnabled()) {
+        log.info("Jabber service configured: server [" + PrimitiveAssociationSemantics.get(config, "jabberServer", String.class, null) + "], stored port [" + port + "]");
+      }
     } else {
       jabber.setHost("");
       jabber.setPort(0);
+      if (log.isInfoEnabled()) {
+        log.info("Jabber notifications are disabled");
+      }
     }
 
     // Backup setup runs last and touches only the backup config and the entity store, not the mail
@@ -129,8 +142,15 @@
       PrimitiveAssociationSemantics.set(dbb, "isOn", Boolean.valueOf(false), Boolean.class);
       // reset the backup directory to the default location
       ((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance(dbb, "DatabaseBackupConfig")).resetBackupLocationToDefault(dbb);
-    }
-    ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).setBackupPath(((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("databaseBackupConfig"), "DatabaseBackupConfig")).getBackupDirectory((Entity) ServiceLocator.getBean("databaseBackupConfig")).getAbsolutePath());
+      if (log.isInfoEnabled()) {
+        log.info("Hosted mode: automatic backup switched off and backup location reset to default");
+      }
+    }
+    final String backupPath = ((DatabaseBackupConfigImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("databaseBackupConfig"), "DatabaseBackupConfig")).getBackupDirectory((Entity) ServiceLocator.getBean("databaseBackupConfig")).getAbsolutePath();
+    ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).setBackupPath(backupPath);
+    if (log.isInfoEnabled()) {
+      log.info("Database backup path set to [" + backupPath + "]");
+    }
   }
 
   /**
@@ -156,7 +176,7 @@
           parameter.apply(params, config);
         } catch (Exception e) {
           if (log.isErrorEnabled()) {
-            log.error("Error appling config parameter", e);
+            log.error("Error applying config parameter [" + parameter.getKey() + "], remaining parameters are still applied", e);
           }
         }
       }
